The exam monitoring screen shows the list as it was when it was last loaded. While an exam runs, a teacher has to keep refreshing by hand to see changes. Please offer a choice in the screen's menu, "Perbarui otomatis", that reloads the list every 30 seconds while the screen is visible. It should be off by default and remembered the next time the screen opens. An automatic reload must keep the teacher's search text and place in the list. If one fails, it should do so quietly, leaving the search box and list alone. Loads the teacher starts should behave as today.

The screen exists so that a teacher can watch exams, but its data only moves when something calls loadJSON, and nothing calls it on a schedule. Once a response is in, the list is a snapshot. During a running exam that snapshot goes stale quickly, and nothing on the screen says so. The need is a periodic reload that the teacher can switch on, not a different way of showing the data.

I want this to be opt-in. Each reload is a request carrying the id, school id and token, and many teachers may have this screen open during the same exam, so turning polling on for everyone would change the load on the server without anyone asking for it. A checkable entry in the options menu fits: onOptionsItemSelected already handles the Up arrow, so there is a natural place to react to it. With the entry unchecked, scheduleAutoRefresh posts nothing and the screen sends the same requests as it does now.

The choice has to outlive the activity instance. BukaBlokSemuaSiswa and GuruMonUjiLogFragment both reach this screen by building an intent for it, so a teacher who steps into a related page and comes back probably gets a fresh instance. A plain field, or even saved instance state, would lose the setting at that point. The activity already reads id, token and sd_school_id from the default SharedPreferences in onCreate, so I read one more boolean there, with false as the fallback, and write it when the entry is tapped. It is a new key, and the keys already in use are not touched.

For timing I use a Handler and a Runnable that reloads and then posts itself again after 30000 milliseconds. Scheduling goes through one method that first removes any pending callback, so switching the entry on twice, or leaving and returning, cannot leave two timers running. It posts only when the setting is on, the screen is visible and mApiService is not null. That last condition matters because the service is absent on the offline path, where loadJSON would fail on its first call. The teacher can still tick the entry while offline; it is stored and takes effect once the screen starts with a connection.

Visibility is tracked with onStart and onStop. Stopping clears the flag and cancels the pending callback, so a backgrounded or finished screen does not keep asking the server for data nobody is looking at. I prefer these to onResume and onPause because the list may still be visible while another window has the focus, for instance in split screen, and that is a case where a monitoring list should keep moving. On return the wait starts again from a full interval. I accept that small delay because it is simple and predictable.

The obvious shortcut is for the timer to call loadJSON exactly as it stands, but that would be unpleasant in two ways. The first is scrolling. Every successful load builds a new MonitoringUjianAdapter and passes it to rvJadwalSiswa.setAdapter, which makes the RecyclerView lay out from the top again. That hardly matters when the teacher has just asked for a refresh, but it is disruptive when a timer does it to someone reading halfway down.

The second is failure. Today onFailure hides the search box and shows a toast asking the user to try again. On a timer, a short network drop would take the search box away from someone who is typing and repeat the toast every half minute. So loadJSON needs to know who started it. I give it a boolean parameter and keep a version without arguments that passes false, so the existing calls stay as they are and keep their present behaviour.

To hold the position, an automatic load takes the layout manager's saved state before the new adapter is set and gives it back after the filter has been requested. Updating the existing adapter in place would be cleaner in theory, but it depends on what MonitoringUjianAdapter offers for replacing its data and its filtered copy, and that is a larger piece of work. The state is a position and an offset, not an identity: if the server inserts a row above, the teacher sees the same slot rather than the same exam. If the list becomes shorter than the saved position, the layout manager ignores it and starts from the top.

Take a teacher with "mat" in the search box, scrolled to position 12, who wants fresh data. Under the present lines nothing arrives until the teacher asks, and the new adapter then starts at position 0. With the option on, a request goes out 30 seconds after the screen starts, the new adapter receives "mat" through the same filter call, and the list returns to position 12 as long as that many rows still match.

Now take a connection that drops just as a timed reload goes out. If that request went through the present onFailure, the search box would become GONE and the toast would appear. With the new lines the automatic case returns before either happens, and the timer tries again 30 seconds later. When a load that is not automatic fails, it still reaches the same search box and toast code as before.

A few cases I leave alone deliberately. A successful response whose status is false is treated the same for both kinds of load, since it is a real answer from the server and not a hiccup. The timer also does not wait for a reply, so a response slower than 30 seconds could overlap with the next request. The HTTP client probably gives up before that, but its timeout still has to be checked.

Tests should pin down that nothing is posted with the preference missing, that with it set a second request goes out after 30 seconds, and that none goes out after onStop. They should also check that toggling the entry updates both its tick and the stored value, that a failed automatic load leaves the search box visible, that a failed ordinary load still hides it, and that the scroll position survives an automatic load but not an ordinary one.

@@ -6,6 +6,8 @@
  * current query again. When offline, an error layout with a refresh button is shown; that button,
  * and a swipe-to-refresh while no API service exists, restart the activity so the connectivity
  * check runs again. Back and the toolbar Up button both open HomeGuru and finish this screen.
+ * An options menu entry, off by default, reloads the list every 30 seconds while the screen is
+ * visible.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian;
 
@@ -16,8 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,22 @@
     private List<GuruMonitoringUjianData> GuruMonitoringUjianDataList = new ArrayList<>();
     SearchView searchView;
     SwipeRefreshLayout swiperefresh;
+    private static final int MENU_AUTO_REFRESH = 1;
+    private static final String PREF_AUTO_REFRESH = "monitoring_ujian_auto_refresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Kept in the default SharedPreferences, so the choice survives this screen being recreated.
+     */
+    private boolean autoRefresh;
+    private boolean screenVisible;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadJSON(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
         id = prefs.getString("id", "0");
         token = prefs.getString("token", "0");
         sdSchoolId = prefs.getString("sd_school_id", "0");
+        autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, false);
 
         //Set Toolbar
         if (getSupportActionBar() != null) {
@@ -223,7 +244,47 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, or with none when
+     * the option is off, the screen is not visible or there is no API service (offline start).
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && screenVisible && mApiService != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Perbarui otomatis")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void loadJSON() {
+        loadJSON(false);
+    }
+
+    /**
+     * automatic is true for timed reloads, which keep the scroll position and fail silently.
+     */
+    private void loadJSON(boolean automatic) {
         // Sends the user id, school id and token from preferences; the callback runs when the
         // response arrives and updates the views from there.
         mApiService.GuruMonitoringUjian(
@@ -247,9 +308,15 @@
                         // data.
                         GuruMonitoringUjianDataList = ExamResponse.getData();
                         MonitoringUjianAdapterList = new MonitoringUjianAdapter(GuruMonitoringUjianActivity.this, GuruMonitoringUjianDataList);
+                        // A new adapter starts at the top, so an automatic reload puts the list
+                        // back where the teacher was reading.
+                        Parcelable listState = automatic ? rvJadwalSiswa.getLayoutManager().onSaveInstanceState() : null;
                         rvJadwalSiswa.setAdapter(MonitoringUjianAdapterList);
                         MonitoringUjianAdapterList.notifyDataSetChanged();
                         MonitoringUjianAdapterList.getFilter().filter(searchView.getQuery());
+                        if (listState != null) {
+                            rvJadwalSiswa.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                         showLoading(false);
                     } else {
                         // status false: hides the search box and shows the no-data layout instead
@@ -277,7 +344,11 @@
 
             @Override
             public void onFailure(Call<GuruMonitoringUjianResponse> call, Throwable t) {
-                // On a network or conversion failure, the search box is hidden and a short toast
+                // A failed automatic reload leaves the screen as it is; the next one tries again.
+                if (automatic) {
+                    return;
+                }
+                // When any other load fails, the search box is hidden and a short toast
                 // asks the user to try again.
                 searchView.setVisibility(View.GONE);
                 if (GuruMonitoringUjianActivity.this != null) {
@@ -308,6 +379,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_AUTO_REFRESH, autoRefresh)
+                    .apply();
+            scheduleAutoRefresh();
+            return true;
+        }
         // The toolbar Up arrow acts like Back: it opens HomeGuru and finishes this screen; other
         // items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
